When an image never arrives, the zoom and hurricane screen tests fail without explaining themselves. The wait gives up silently. The zoom test then dies on a null cast, and the hurricane test reports a bare assertion error. Neither failure says that time ran out, what was being waited for, or what had loaded by then, such as a crop of the wrong width. A timed-out wait should fail the test itself with that information. An image that arrives in time must pass as before, all existing checks must stay, and the waiting behaviour should have tests of its own.

The helper `until` polls for up to 300 rounds. Each round idles the main looper, evaluates `done` and sleeps for 10 ms, which adds up to about three seconds. When the rounds are used up, the function simply returns, and its KDoc says so: it relies on the assertions that follow to fail. They do fail, so no broken screen slips through, but the failure describes a consequence of the timeout and not the timeout itself.

The zoom test shows this most clearly. It waits for `view.drawable != null` and then evaluates `(view.drawable as BitmapDrawable).bitmap.width`. If no drawable ever arrives, the cast meets null and throws a `NullPointerException` before `assertEquals` runs. Whoever reads that failure sees a cast problem in the test and has to work out that an image was never shown.

The hurricane test loses more useful information. It offers three crops, at half, equal and double the screen width, and waits for the equal one. Suppose the display is 1080 pixels wide and the screen wrongly loads the crop keyed "2160". Under the present lines the wait runs out, and `assertTrue` fails with an `AssertionError` that has no message. The test could have asked the cache which crop was there, but it never does.

The place to fix this is `until`, because it is the only code that knows the time has run out. I make it take a description of what is awaited and a `found` lambda that describes the current state, and it calls `fail` with both. For the 1080 pixel example the failure becomes "Timed out waiting for the 1080 pixel crop in the bitmap cache, found cached crops [2160]". If nothing has loaded, the list prints as `[]`, which points to a loading problem and not to a wrong choice of crop.

I consider leaving `until` silent and adding messages to the assertions instead. That helps `assertTrue`, but the zoom test would still need a separate null check before its cast, and every future test would have to remember the same thing. Returning a Boolean from `until` has a similar weakness, because a caller can ignore it. With a required description and report, no wait can run out without an explanation.

`found` is a lambda and not a string because the state matters only at the moment of the timeout. A string argument would be built before the first round, when probably nothing has loaded yet, and would always describe the cache as it was then. It also means that a successful wait does no extra work.

For the zoom test, the report can at least say whether the pipeline holds a decoded bitmap for the file. If the value is true, the image was decoded and did not reach the view. If it is false, the trouble probably lies earlier, although that depends on how `LargeDraweeView` uses the bitmap cache, so I treat it as a hint and assert nothing on it. I keep the condition `view.drawable != null` exactly as it is. Waiting for a `BitmapDrawable` instead would tolerate some other drawable appearing first, and that would loosen the test.

Both tests now ask the cache the same question, so a small helper, `isDecoded`, wraps `isInBitmapMemoryCache` and `Uri.parse`. Its parameter is a nullable string, because I do not want to assume that the `url` property of `ImageStub` is declared non-null, and the existing calls pass it straight to `Uri.parse`. The local `pipeline` variable in the hurricane test then has no use left.

One edge needs care now that a timeout is a failure. The present loop sleeps after its last check, so a crop that is cached during that final 10 ms is missed by `until` but still satisfies the `assertTrue` that follows. If `until` failed straight after the loop, that late arrival would turn from a pass into a failure. I therefore evaluate `done` once more after the loop and fail only if it is still false.

The existing assertions stay. After a successful wait, `assertTrue` on the equal crop is close to redundant, but it states the expectation plainly and costs nothing. `assertFalse` on the double-width crop still does real work, since a screen that loads both crops passes the wait. I give that assertion a message too, because otherwise it would remain a bare failure in the same test. What does change is that a timed-out test now stops at the wait, so the assertions after it do not run.

The new behaviour lives in the failure path, which a healthy run never enters, so it needs tests of its own. One test gives `until` a condition that is always false and checks the exact message. To avoid spending three seconds on that, the number of rounds becomes a parameter with 300 as its default, and the test passes 2. The two screen tests do not set it and keep their present time limit.

The second test pins the final check and the laziness of the report together. With 2 rounds and a condition that first holds on its third evaluation, the wait must succeed, and its `found` lambda throws if it is ever called. If someone later drops the check after the loop, `until` will go on to build the report and this test will fail. The header comment and the KDoc of `until` have to follow as well, since the KDoc currently promises a silent return.

@@ -3,8 +3,9 @@
  * cache directory and passing their file URIs through each activity's createIntent. Before each
  * test, Fresco is shut down, its static pipeline field is cleared by reflection, and it is
  * initialized again with buffer memory chunks. until() polls the main looper while Fresco decodes
- * in the background. The zoom test then checks the width of the decoded bitmap, and the hurricane
- * test checks which crop reached the bitmap memory cache.
+ * in the background, and fails the test with a report when the wait runs out. The zoom test then
+ * checks the width of the decoded bitmap, and the hurricane test checks which crop reached the
+ * bitmap memory cache. Two more tests check until() itself.
  */
 package com.torneren.android.app.activity
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,10 @@
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build())
     }
 
+    /** Whether the bitmap memory cache holds a decoded bitmap of the image at this URI string. */
+    private fun isDecoded(url: String?): Boolean =
+        Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))
+
     /**
      * Writes a blank ARGB bitmap of w by h pixels as a lossless PNG; only its size matters to the
      * assertions, and the returned file URI string is what the screens take.
@@ -62,23 +68,31 @@
     }
 
     /**
-     * Each of up to 300 rounds idles the looper, then checks; with 10 ms sleeps that is about
-     * three seconds. On timeout it returns silently, so the assertions that follow fail.
+     * Each of up to [rounds] rounds idles the looper, then checks; with 10 ms sleeps the default
+     * is about three seconds. One more check follows the last sleep. If that fails too, the test
+     * fails with a message that names what was [awaited] and what [found] reports; [found] is
+     * called only then.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(300) {
+    private fun until(awaited: String, found: () -> String, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        if (!done()) fail("Timed out waiting for $awaited, found ${found()}")
     }
 
     @Test
     fun zoomScreenShowsTheNamedImage() {
-        val intent = ZoomImageActivity.createIntent(app, png("zoom.png", 40, 20))
+        val url = png("zoom.png", 40, 20)
+        val intent = ZoomImageActivity.createIntent(app, url)
         val view = Robolectric.buildActivity(ZoomImageActivity::class.java, intent).setup().get()
             .findViewById<LargeDraweeView>(R.id.image_view)
-        until { view.drawable != null }
+        // On timeout the cache state hints whether decoding or showing the image went wrong.
+        until(
+            "a drawable in the image view",
+            found = { "none, decoded bitmap cached: ${isDecoded(url)}" }
+        ) { view.drawable != null }
         // zoom.png is 40 by 20, so a width of 40 ties the shown drawable to the named file.
         assertEquals(40, (view.drawable as BitmapDrawable).bitmap.width)
     }
@@ -94,14 +108,34 @@
         val item = MediaStub(headline = "Storm track", copyright = "Weather desk", crops = crops)
         val activity = Robolectric.buildActivity(HurricaneImageActivity::class.java,
             HurricaneImageActivity.createIntent(app, item)).setup().get()
-        val pipeline = Fresco.getImagePipeline()
         // The wait is on the crop whose width equals the screen's. The assertions then expect that
         // crop cached and the double-width crop not, so a screen that loaded the largest crop
-        // fails.
-        until { pipeline.isInBitmapMemoryCache(Uri.parse(crops["$width"]!!.url)) }
-        assertTrue(pipeline.isInBitmapMemoryCache(Uri.parse(crops["$width"]!!.url)))
-        assertFalse(pipeline.isInBitmapMemoryCache(Uri.parse(crops["${width * 2}"]!!.url)))
+        // fails. On timeout the report lists the crops that were loaded instead.
+        until(
+            "the $width pixel crop in the bitmap cache",
+            found = { "cached crops ${crops.filterValues { isDecoded(it.url) }.keys}" }
+        ) { isDecoded(crops["$width"]!!.url) }
+        assertTrue(isDecoded(crops["$width"]!!.url))
+        assertFalse("The ${width * 2} pixel crop is cached too", isDecoded(crops["${width * 2}"]!!.url))
         assertEquals("Storm track", activity.findViewById<TextView>(R.id.captionTv).text)
         assertEquals("Weather desk", activity.findViewById<TextView>(R.id.creditTv).text)
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatItAwaitedAndFound() {
+        val failure = runCatching {
+            until("a storm", found = { "a clear sky" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a storm, found a clear sky", failure?.message)
+    }
+
+    @Test
+    fun waitChecksOnceMoreAfterItsLastSleep() {
+        var checks = 0
+        // Two rounds make two checks, so only the one after the last sleep can be the third.
+        until("the third check", found = { error("report built without a timeout") }, rounds = 2) {
+            ++checks == 3
+        }
+        assertEquals(3, checks)
+    }
 }
